The AD_DOMAIN health counter can report totals its buckets don't add up to. A domain whose connection servers report a status outside OK, ERROR, WARN and UNKNOWN, or no status at all, increments no bucket, even though it counts in the total. A domain with no connection-server reports at all is counted as healthy, although nothing confirms it is. Every domain should land in exactly one bucket, so the buckets always sum to the total. Domains we know nothing definite about should show up as unknown rather than silently vanish or pass as healthy.

Today `computeHealth` sets `totalCount` to the number of domains. It then runs each domain's connection-server states through a four-step if/else chain: all OK gives healthy, any ERROR gives error, any WARN gives warning, and any UNKNOWN gives unknown. There is no final else. A domain whose states fall through all four tests touches no bucket at all, and the comment next to `totalCount` admits this. Consumers of the counter read healthy, error, warning and unknown as a breakdown of the total, so a shortfall looks like domains that vanished.

When does the fall-through happen? Take a domain with two servers, one reporting "OK" and one with a null `status`. `allMatch` on OK is false, and none of the `anyMatch` checks for ERROR, WARN or UNKNOWN hits. The domain counts toward the total of, say, 1, and every bucket stays 0. The same happens for any status string the enum names don't cover.

The empty-array case goes the other way. `allMatch` on an empty stream is vacuously true, so a domain with no connection-server data is counted healthy. Nothing has vouched for it, so unknown is the honest answer. A null `connectionServerState` array is worse: `Arrays.asList` on a null array throws a NullPointerException and takes the whole counter down with it. I treat null the same as empty, as "no reports", because it is the same situation from the classifier's point of view.

I could just bolt an `else { unknownCount++; }` onto the existing chain and prepend an emptiness check. That would leave the classification tangled with the counter updates. I'd rather pull the decision into a small private static `classify` method that takes the state array and returns a `DomainInfo.DomainState`. The method keeps the same precedence: all OK first, then any ERROR, then any WARN. Its last line returns UNKNOWN, which covers both an explicit UNKNOWN and anything unrecognised, so the separate `anyMatch` for UNKNOWN is no longer needed. The loop then becomes a switch on the result. Its `default` case increments `unknownCount`, so even if `DomainState` has other constants, nothing can escape a bucket. Each path returns exactly once, and that makes the "exactly one bucket" property easy to read off. The enum constants referenced are the ones the file already uses, and `Arrays` and `List` stay in use inside the helper, so the imports stay as they are.

Precedence must not shift. A domain with one OK and one ERROR server still counts as an error, because ERROR is tested before WARN. A domain reporting [WARN, UNKNOWN] is still a warning. [UNKNOWN, OK] still lands in unknown, now through the final return instead of an explicit check. The changes a caller can observe are these. Domains with an empty connection-server array move from healthy to unknown. Domains with unrecognised or missing statuses now appear in unknown. A null state array yields unknown instead of an exception. When `list()` returns nothing, `computeHealth` still returns null, and the category string stays "AD_DOMAIN".

Two comments become false and need mending. The header says the first matching rule wins across four rules, and it should now say that unmatched or report-less domains count as unknown. The remark beside `totalCount` says the buckets can sum to less than the total, and it should now say they always sum to it.

A test should pin several cases. An empty state array counts as unknown. [OK, null status] counts as unknown. [OK, ERROR] counts as error. [OK, OK] counts as healthy. Across any mix, healthyCount + errorCount + warningCount + unknownCount equals totalCount. Feeding a domain with a null `connectionServerState` should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Rolls the health of every Active Directory domain into one counter. Each domain is classified
  * from the states its connection servers report, and the first matching rule wins: all OK, then
- * any ERROR, then any WARN, then any UNKNOWN.
+ * any ERROR, then any WARN. A domain that reports no connection servers, or whose states match
+ * none of those rules, counts as UNKNOWN, so every domain lands in exactly one bucket.
  */
 package com.solbevo.vdi.vlsi.server.util.componenthandlers;
 
@@ -35,27 +36,48 @@
 
         final Monitoring.HealthCounter domainCounter = HealthCounterUtil.getHealthCounterInstance();
         domainCounter.category = "AD_DOMAIN";
-        // The total counts every domain, but a domain whose states match none of the four rules
-        // increments no bucket, so the buckets can sum to less than the total.
+        // The total counts every domain, and each domain lands in exactly one bucket, so the
+        // buckets always sum to the total.
         domainCounter.totalCount = infos.length;
         for (ADDomainHealth.ADDomainHealthInfo info : infos) {
-            List<ADDomainHealth.ConnectionServerConnectionData> infoList = Arrays.asList(info.connectionServerState);
-            // An empty connection-server array makes allMatch true, so that domain counts as
-            // healthy. A domain with one OK and one ERROR server counts as an error, because ERROR
-            // is checked before WARN.
-            if (infoList.stream().allMatch(e -> DomainInfo.DomainState.OK.name().equals(e.status))) {
-                domainCounter.healthyCount++;
-            } else if (infoList.stream()
-                       .anyMatch(e -> DomainInfo.DomainState.ERROR.name().equals(e.status))) {
+            switch (classify(info.connectionServerState)) {
+                case OK:
+                    domainCounter.healthyCount++;
+                    break;
+                case ERROR:
                     domainCounter.errorCount++;
-            } else if (infoList.stream()
-                       .anyMatch(e -> DomainInfo.DomainState.WARN.name().equals(e.status))) {
-                domainCounter.warningCount++;
-            } else if (infoList.stream()
-                       .anyMatch(e -> DomainInfo.DomainState.UNKNOWN.name().equals(e.status))) {
-                domainCounter.unknownCount++;
+                    break;
+                case WARN:
+                    domainCounter.warningCount++;
+                    break;
+                default:
+                    domainCounter.unknownCount++;
+                    break;
             }
         }
         return domainCounter;
     }
+
+    /**
+     * Classifies one domain from the states its connection servers report. A domain with one OK
+     * and one ERROR server is ERROR, because ERROR is checked before WARN. A domain with no
+     * reports, or whose reports match none of OK, ERROR or WARN, is UNKNOWN.
+     */
+    private static DomainInfo.DomainState classify(
+            ADDomainHealth.ConnectionServerConnectionData[] states) {
+        if (states == null || states.length == 0) {
+            return DomainInfo.DomainState.UNKNOWN;
+        }
+        List<ADDomainHealth.ConnectionServerConnectionData> infoList = Arrays.asList(states);
+        if (infoList.stream().allMatch(e -> DomainInfo.DomainState.OK.name().equals(e.status))) {
+            return DomainInfo.DomainState.OK;
+        }
+        if (infoList.stream().anyMatch(e -> DomainInfo.DomainState.ERROR.name().equals(e.status))) {
+            return DomainInfo.DomainState.ERROR;
+        }
+        if (infoList.stream().anyMatch(e -> DomainInfo.DomainState.WARN.name().equals(e.status))) {
+            return DomainInfo.DomainState.WARN;
+        }
+        return DomainInfo.DomainState.UNKNOWN;
+    }
 }
